The list of scan colours a device supports does not always match what the device reports. If the device repeats a colour, the colour appears twice in the supported list. If it reports a known colour in different letter case or with stray spaces around it, the colour is silently dropped, as though unsupported.

Each recognised colour should be listed exactly once, in the order the device first reports it. Looking up a single colour from its string should be equally forgiving. Unknown strings and null must still be ignored, and the values sent in job settings must not change.

The supported list comes from a loop over the strings the device returns. Each string goes through fromString, and any non-null result is added to an ArrayList. That loop makes two assumptions about its input: that every string is spelled exactly like a constant's own value, and that no string occurs twice. Nothing in the method enforces either one, and the Javadoc only says that unknown or null strings are dropped.

The first assumption sits in fromString, which compares with v.value.equals(value). For the constant whose value is "auto_color", the input "auto_color" gives AUTO_COLOR, but "Auto_Color" and "auto_color " both fall through to the final return null. In getSupportedValue that null is treated exactly like a colour this enum has never heard of, so a mode the device does offer disappears without a trace. The second assumption sits in the bare null check before list.add: it lets the same constant in as many times as it turns up.

Two inputs show it. For the list "auto_color", "auto_color", the present loop returns AUTO_COLOR twice; afterwards it returns AUTO_COLOR once. For the list "Auto_Color", "unknown", the present loop returns an empty ArrayList, because neither string matches; afterwards it returns a list holding just AUTO_COLOR, and "unknown" is still dropped.

The two faults belong together. Once spelling is forgiven, "auto_color" and "AUTO_COLOR" in the same device list resolve to the same constant, where today only the first one survives. Relaxing the match alone would therefore create duplicates that do not occur now. Removing duplicates alone would leave the silent drop in place. So I want both, with the duplicate check made on the resolved constant and not on the raw string.

For the match, I put both sides through one small normalising step, toKey, which trims and lower-cases. A static table keyed by the normalised value of each constant then answers the lookup. Passing the constants through the same step means the match does not depend on somebody keeping every constant's value in lower case by hand. The table is filled in a static block, which runs after the enum constants are created, so values() and each constant's value field are ready by then.

I considered equalsIgnoreCase on a trimmed string inside the existing loop. It would work, but the rule for what counts as the same spelling would then be buried in a comparison. With a named helper there is one place that states the rule, and the constants and the device strings cannot drift apart. I stop at case and surrounding whitespace on purpose. Treating a hyphen as an underscore, or ignoring inner spaces, would be guessing at different keywords.

Lower-casing needs a fixed locale. This probably runs on devices set to many languages, and under a Turkish locale the default toLowerCase turns a capital I into a dotless i, so an upper-case string containing that letter would fail to match for those users only. Locale.ENGLISH avoids that, and the comment on the helper says why, since it is the sort of argument somebody later removes as noise.

I also considered keeping fromString strict and relaxing only the list. Then a string could be accepted as a supported colour and yet return null when looked up on its own, which is a nasty inconsistency. So the lookup itself becomes forgiving. The visible effect for other callers is that some strings that give null today give a constant. Every string that matches today still gives the same constant, provided no two constants differ only in case or outer spaces, which is clearly not the intent of this enum. Null needs its own early return, because toKey would otherwise fail on it.

For the duplicates, list.contains before the add is enough. The list can never grow beyond the number of constants, so the linear search costs nothing worth saving, and the first occurrence keeps its position. An EnumSet would also remove repeats, but it would reorder the result into declaration order, and the order the device reports may matter to whatever shows the choices. I know that the result is stored under ScanColor.class by the attribute builder, so keeping a plain List in the same order is the safe choice. The null list keeps its immutable empty result.

One limit deserves stating. The class comment says the job value is the constant's own string, and that remains so: a device reporting "AUTO_COLOR" is still sent "auto_color". I would not echo the device's spelling back, because that would make the setting vary by device, but whether every such device accepts the canonical form still has to be checked. I add a sentence to the class comment so the forgiving input is not mistaken for a change in output.

A test should pin down several things: a repeated string yields one entry; mixed spellings of one colour yield one entry at the first position; two different colours keep the device's order; unknown strings, null elements and an empty string add nothing; and a null list still gives an empty list. For fromString it should cover the exact value of every constant, an upper-case form, a padded form and null. Running the upper-case cases once with a Turkish default locale would guard the locale argument.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.scan.attribute.ScanRequestAttribute;
 
@@ -10,6 +13,9 @@
  * 読み取りカラーの設定値.
  * <p>
  * ジョブ設定のキーは "scanColor"、値は各定数の文字列(toString と同じ).
+ * <p>
+ * デバイスから受け取る文字列は、大文字・小文字の違いと前後の空白を無視して照合する.
+ * ジョブ設定に渡す値は、受け取った表記によらず常に各定数の文字列となる.
  *
  * @see ScanRequestAttribute 該当クラスをジョブ実行引数に設定する
  */
@@ -34,6 +40,15 @@
     AUTO_COLOR("auto_color");
 
     private static final String SCAN_COLOR = "scanColor";
+
+    /** 照合用の文字列(toKey の結果)から値を引く表 */
+    private static final Map<String, ScanColor> KEY_TO_COLOR = new HashMap<String, ScanColor>();
+
+    static {
+        for (ScanColor v : values()) {
+            KEY_TO_COLOR.put(toKey(v.value), v);
+        }
+    }
 
     private final String value;
 
@@ -63,23 +78,28 @@
 
     /**
      * 文字列表記から値を返す。一致しない場合(null を含む)は null.
+     * <p>
+     * 大文字・小文字の違いと前後の空白は無視する.
+     *
+     * @param value 文字列表記
+     * @return 対応する値、なければ null
      */
     public static ScanColor fromString(String value) {
-        for (ScanColor v : values()) {
-            if (v.value.equals(value)) {
-                return v;
-            }
+        if (value == null) {
+            return null;
         }
-        return null;
+        return KEY_TO_COLOR.get(toKey(value));
     }
 
     /**
      * デバイスが返す値の一覧から、対応する値の一覧を作成する.
      * <p>
      * A null list gives an immutable empty list; unknown or null strings are dropped.
+     * A color reported more than once, in whatever spelling, is listed only once,
+     * at the position of its first occurrence.
      *
      * @param values デバイスが返す値の一覧
-     * @return 対応する値の一覧
+     * @return 対応する値の一覧(重複なし、デバイスが返した順)
      */
     public static List<ScanColor> getSupportedValue(List<String> values) {
         List<ScanColor> list;
@@ -89,11 +109,25 @@
             list = new ArrayList<ScanColor>();
             for (String value : values) {
                 ScanColor v = fromString(value);
-                if (v != null) {
+                // 表記が異なっても同じ値になり得るため、変換後の値で重複を判定する
+                if (v != null && !list.contains(v)) {
                     list.add(v);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 文字列表記を照合用の文字列に変換する.
+     * <p>
+     * 端末の言語設定によって小文字化の結果が変わらないよう、ロケールを固定する
+     * (トルコ語では "I" が "i" にならない).
+     *
+     * @param value 文字列表記(null 不可)
+     * @return 前後の空白を除き、小文字にした文字列
+     */
+    private static String toKey(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
